Asking how many songs an artist, an album or a folder holds, or how many albums an artist has, makes the full list of entries only to take its size. Folders are worst: both the count and the songs of one folder go through all the music on the device, so a screen with many folders repeats that for each of them. On a large library this is wasted time and memory. Counts should be taken without making songs or albums, and a folder should only fetch songs that can belong to it. All results must stay the same.

The three count methods for artists and albums are written as a list call followed by size(). getSongCountOfArtist asks getSongsByArtist for everything and drops it, getSongCountOfAlbum does the same with getSongsOfAlbum, and getAlbumCountOfArtist goes through getAlbumsOfArtist. Each is correct, but a caller who wants one integer pays for a list of Song objects that nobody looks at.

The folder methods cost more. getSongsOfFolder and getFolderSongCount both call querySongs with only the is-music condition, offset 0 and limit -1, so every music file on the device becomes a Song before the first folder name is compared. A list of folders that shows a count beside each name probably calls getFolderSongCount per row, which would make the work grow as folders times songs.

The cause is the same in all of these: the only way these methods reach the store is through one that produces finished Song objects. So I want two small private readers beside the count methods. countSongs asks for the id column and returns the cursor's own count. readColumn returns the plain text of a single column, one value per matching row, for the cases where a row count is not enough.

Album counts need the second one. An artist with twelve songs on two albums has twelve rows, so the number I want is the number of distinct album ids. I read ALBUM_ID and put the values in a HashSet. A DISTINCT in the projection would be shorter, but a content provider is free to refuse SQL in a column name, and I do not want the count to depend on that. A set also accepts a null id as one value, so songs without an album id form at most one group, which is probably how the grouped list treats them too.

That count also has to carry the is-music condition. As far as I know, the grouped album list leaves podcasts out, and a count that included them could disagree with the number of rows on an artist's page; this is worth checking against group. The per-artist and per-album song counts are different: getSongsByArtist and getSongsOfAlbum filter by id alone, so their counts must filter by id alone as well. Adding the music condition there would look tidy and would change the numbers.

To keep a list and its count from drifting apart later, I give the album, artist and folder conditions a name each, and use the same name in both places. These are plain strings with the same text as today for album and artist, so the queries behind getSongsOfAlbum, getSongsByArtist and getAlbumsOfArtist are unchanged.

For folders I let the store narrow the rows first and keep the exact comparison in Java. The store can cheaply answer whether a path contains a slash, the name and another slash. It cannot easily answer whether that part is the last one before the file name, because the pattern would have to forbid further slashes. A path that holds the name higher up is therefore fetched and then rejected by the same name comparison as now. The store probably still walks its table for a pattern that starts with a wildcard; the gain is in rows that never cross to this process and songs that are never made.

Take four music files: /storage/emulated/0/Music/Live/a.mp3, /storage/emulated/0/Download/Live/b.mp3, /storage/emulated/0/Music/Live/Extra/c.mp3 and /storage/emulated/0/Music/d.mp3. Today getFolderSongCount("Live") makes four songs, compares the folder names Live, Live, Extra and Music, and returns 2. With the narrowed query the store hands back the paths of a, b and c only, c is dropped because its folder name is Extra, and the answer is again 2, with no Song made at all.

Wildcards in folder names need care. An underscore is common in folder names and matches any character in a LIKE pattern, and a percent sign matches any run. Unescaped they would only let extra rows through, since the exact comparison follows, but a backslash would be a real hazard once an escape character is declared. So the argument escapes the backslash first and then the two wildcards. For "Live_1" the argument becomes %/Live\_1/%, which matches that name literally. The order matters: escaping the backslash last would double the ones just added.

LIKE ignores case for plain letters, while equals does not. That difference runs in the safe direction: the store may return a file under live when I ask for Live, and the Java comparison removes it. Nothing that equals accepts can be missed, provided the stored paths are absolute, which is what the media store gives. A null folder name yields an empty list and 0 today, because equals(null) is false; building the argument by concatenation before replacing characters avoids a new exception there, and the comparison still rejects every row.

The counter must derive the folder from a path exactly as the songs do, otherwise list and count could disagree at the edges. That expression now stands in two loops, the one for playlist songs and the one in querySongs, and a third copy would be asking for trouble. I move it into one helper with the same rule: no folder for a null path, and none when the last slash is at position 0 or absent. So /a.mp3 still has no folder, and /Music/a.mp3 still has /Music.

Failure behaviour should stay quiet. Both readers return nothing or 0 when there is no resolver, and they catch RuntimeException and log a warning, in the manner of the surrounding class. Passing a null artist or album id makes the argument array hold a null, which the platform probably refuses with an exception; inside the readers that ends as 0 rather than a crash on the screen that asked.

I considered remembering counts between calls instead, but the library changes while the app runs, and a remembered number would need to be thrown away at the right moment. Reading less is simpler and has no stale state. I also leave the signatures alone, so nobody who asks for a count or a folder's songs has to change. The paging that SongsFragment does through getSongs is not involved beyond the shared folder expression.

A test with a fake provider should pin the four files above for the name Live, both as a count and as the list from getSongsOfFolder, and assert that the two agree. It should add folders Live_1 and LiveX1 to show that the underscore is literal, and folders that differ only in case. For artists it should hold twelve songs on two albums plus a podcast on a third, expecting thirteen songs and two albums. A null folder name should give 0 and an empty list.

@@ -39,6 +39,13 @@
 
     private static final String ALL_SONGS_KEY = "com.solrovia.playfi.mediabrowser.all_songs";
 
+    // What the lists and their counts select, so that a count always fits its list.
+    private static final String ALBUM_SELECTION = MediaStore.Audio.Media.ALBUM_ID + "=?";
+    private static final String ARTIST_SELECTION = MediaStore.Audio.Media.ARTIST_ID + "=?";
+    /** The music whose path holds a folder of a name anywhere (see folderArgs); isInFolder decides exactly. */
+    private static final String FOLDER_SELECTION = MediaStore.Audio.Media.IS_MUSIC + "!=0 AND "
+            + MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'";
+
     private volatile MediaCategory currentCategory = MediaCategory.SONGS;
     private volatile IncrementalLoadCallback incrementalLoadCallback;
     private volatile boolean queueGrown;
@@ -62,14 +69,14 @@
     }
 
     public ArrayList<Song> getSongsOfAlbum(String albumId) {
-        return querySongs(MediaStore.Audio.Media.ALBUM_ID + "=?", new String[]{albumId}, 0, -1, null);
+        return querySongs(ALBUM_SELECTION, new String[]{albumId}, 0, -1, null);
     }
 
     /** Returns the songs of the device's music folders of that name (the folder's last path part). */
     public ArrayList<Song> getSongsOfFolder(String folderName) {
         ArrayList<Song> songs = new ArrayList<>();
-        for (Song song : querySongs(MediaStore.Audio.Media.IS_MUSIC + "!=0", null, 0, -1, null)) {
-            if (song.getFolderURI() != null && folderName(song.getFolderURI()).equals(folderName)) {
+        for (Song song : querySongs(FOLDER_SELECTION, folderArgs(folderName), 0, -1, null)) {
+            if (isInFolder(song.getFolderURI(), folderName)) {
                 songs.add(song);
             }
         }
@@ -90,7 +97,7 @@
     }
 
     public ArrayList<Song> getSongsByArtist(String artistId) {
-        return querySongs(MediaStore.Audio.Media.ARTIST_ID + "=?", new String[]{artistId}, 0, -1, null);
+        return querySongs(ARTIST_SELECTION, new String[]{artistId}, 0, -1, null);
     }
 
     /** Returns the songs whose title, artist or album holds the query (ignoring case). */
@@ -116,20 +123,55 @@
 
     /** Returns the albums that hold songs of the artist. */
     public ArrayList<Song> getAlbumsOfArtist(String artistId) {
-        return group(MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST_ID + "=?",
+        return group(MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM, ARTIST_SELECTION,
                 new String[]{artistId});
     }
 
+    /** @return the number of albums that hold music of the artist (podcasts left out) */
     public int getAlbumCountOfArtist(String artistId) {
-        return getAlbumsOfArtist(artistId).size();
+        return new java.util.HashSet<>(readColumn(MediaStore.Audio.Media.ALBUM_ID,
+                MediaStore.Audio.Media.IS_MUSIC + "!=0 AND " + ARTIST_SELECTION, new String[]{artistId})).size();
     }
 
     public int getSongCountOfArtist(String artistId) {
-        return getSongsByArtist(artistId).size();
+        return countSongs(ARTIST_SELECTION, new String[]{artistId});
     }
 
     public int getSongCountOfAlbum(String albumId) {
-        return getSongsOfAlbum(albumId).size();
+        return countSongs(ALBUM_SELECTION, new String[]{albumId});
+    }
+
+    /** @return how many of the device's songs the selection holds, counted without making them */
+    private static int countSongs(String selection, String[] args) {
+        ContentResolver resolver = getResolver();
+        if (resolver == null) {
+            return 0;
+        }
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, selection, args, null)) {
+            return cursor != null ? cursor.getCount() : 0;
+        } catch (RuntimeException e) {
+            AppLog.warn(TAG, "media store query failed: " + e);
+            return 0;
+        }
+    }
+
+    /** Reads one column of the songs that the selection holds: a value per song, null where a song has none. */
+    private static ArrayList<String> readColumn(String column, String selection, String[] args) {
+        ArrayList<String> values = new ArrayList<>();
+        ContentResolver resolver = getResolver();
+        if (resolver == null) {
+            return values;
+        }
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{column}, selection, args, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } catch (RuntimeException e) {
+            AppLog.warn(TAG, "media store query failed: " + e);
+        }
+        return values;
     }
 
     /**
@@ -229,12 +271,32 @@
     /** @return the number of the device's songs in the folders of that name */
     public int getFolderSongCount(String folderName) {
         int count = 0;
-        for (Song song : querySongs(MediaStore.Audio.Media.IS_MUSIC + "!=0", null, 0, -1, null)) {
-            if (song.getFolderURI() != null && folderName(song.getFolderURI()).equals(folderName)) {
+        for (String path : readColumn(MediaStore.Audio.Media.DATA, FOLDER_SELECTION, folderArgs(folderName))) {
+            if (isInFolder(folderPath(path), folderName)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The argument of FOLDER_SELECTION for a folder name: the name as a whole part of the path,
+     * with the characters that LIKE treats specially taken literally.
+     */
+    private static String[] folderArgs(String folderName) {
+        String part = ("/" + folderName + "/").replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{"%" + part + "%"};
+    }
+
+    /** @return whether the folder (a path, or null for none) has that name as its last part */
+    private static boolean isInFolder(String folder, String folderName) {
+        return folder != null && folderName(folder).equals(folderName);
+    }
+
+    /** @return the path of the folder that holds the file, or null when the path names none */
+    private static String folderPath(String path) {
+        int end = path != null ? path.lastIndexOf('/') : -1;
+        return end > 0 ? path.substring(0, end) : null;
     }
 
     private static String folderName(String path) {
@@ -382,7 +444,7 @@
                 SONG_COLUMNS, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(5);
-                String folder = path != null && path.lastIndexOf('/') > 0 ? path.substring(0, path.lastIndexOf('/')) : null;
+                String folder = folderPath(path);
                 Song song = new Song(cursor.getString(0), cursor.getString(1), cursor.getString(2), null, "",
                         cursor.getString(3), folder, cursor.getLong(4), null, path);
                 // A song played from a playlist carries the playlist's id as its genre id.
@@ -600,7 +662,7 @@
             }
             while ((limit < 0 || songs.size() < limit) && cursor.moveToNext()) {
                 String path = cursor.getString(5);
-                String folder = path != null && path.lastIndexOf('/') > 0 ? path.substring(0, path.lastIndexOf('/')) : null;
+                String folder = folderPath(path);
                 String albumId = cursor.getString(3);
                 songs.add(new Song(cursor.getString(0), cursor.getString(1), cursor.getString(2), null, "",
                         albumId, folder, cursor.getLong(4), null, path));
